The group-by aggregation repeats the same logic in many copies. Building groups document by document is written out four times, once for each mix of pre-group filtering and cross-field scoring. The bounded top-N insertion is copied into both merge methods and the facet-query route, and the final sort and offset paging appear three times. Any later fix to tie handling, spilling or paging has to be made in every copy, and the copies can drift apart. Each rule should have one implementation, and every shard and merge result must stay exactly as it is today.

groupByCross has three routes to a set of groups. The last one, the per-document walk, is written as four nested loops. The outer branch is on `ft`, which says whether pre-groups were given and `gf` has to be asked. The inner branch is on `cross.fieldCount == 0`, which says whether `ScoreFiller.fillScores` runs for each document. Apart from those two points the loops are identical. Each one fills `avalue2` from `normalFields`, looks up `avalueKey` in `groupList`, creates a `GroupStat` under `DocKey.of(avalue2)` for a new key, bumps the count, and spills into `groupMapeMap` when `groupList.size() >= GroupByMaxCnt`. In JDBC mode it breaks out of the loop at that point instead of spilling. Only the first copy carries the comments that explain the spill and the JDBC break. A reader who edits one of the other three has to guess that the same rules hold there.

The ranking step has the same problem on a smaller scale. The rule "add while below limit, otherwise replace the head only when `compareRows(peek, tmg) > 0`" appears verbatim in mergeCrossResult, in mergeCrossResults and in the facet-query route. After that, all three methods build a list from the queue, sort it with `context.comparator`, skip the first `start` entries and convert each record with `toObjectArray`. The tie rule, where a record already held wins over an equal newcomer, exists only by convention across the copies. Nothing enforces it.

I want one walk for the per-document route, one helper for bounded insertion and one helper for paging, and no change in output. The per-document walk cannot easily become a helper method. It breaks out of the loop in JDBC mode, it writes `groupMapeMap`, which is local and created lazily, and it reads about ten other locals. So I keep it inline as a single loop. Whether a document is filtered depends on `ft`: the loop continues to the next document when `ft` is set and `gf.accept(avalueKey)` is false. Whether cross scores are filled depends on a final boolean computed once from `cross.fieldCount != 0`. I keep the `ft &&` test and do not simply call `gf` every time. When `ft` is false, `gf` is an `AcceptAllFilter`, so asking it would probably give the same answer. Still, the present code never calls it on that path, and keeping the test means nothing new runs per document.

The order of effects inside a new group must stay as it is, because the JDBC break depends on it. In the cross-field loops today, a new group is put into the list, counted, and given `fillScores` for its first document, and only then is the spill check made. So even when the break fires, the group that triggered it already carries that document's scores. In the single loop I keep the order put, count, optional `fillScores`, spill check. With no cross fields the optional call is skipped, which matches the loops that never call it. The `break` stays inside the while loop, so it still ends the whole walk and not just one iteration. Moving the `gf` test out into a `continue` does not change this, because the old accept block was the last statement in the loop body.

Here is an example. Suppose the pre-group set holds the keys a and c, there is one cross field, and documents arrive with keys a, b, a, c. Today the `ft`/cross loop skips b, creates a and fills it, adds a second count and score to a, then creates c. The result is a with count 2 and two score fills, and c with count 1. In the single loop, `ft` is true, so b is rejected by `gf` and skipped before the lookup. The other three documents follow the same path, and the groups come out the same. With a cap of 3 and no pre-groups, keys a, b, c, d give the spill at the third distinct key both today and afterwards. The list then starts empty again, and d lands in the fresh list.

For bounded insertion, the helper takes the queue, the record, the limit and the `GroupSortContext`. It does not take the comparator itself, because all three sites already reach it as `context.comparator`. The comment that now sits only in mergeCrossResult moves to the helper: the tie rule, and the fact that the queue briefly holds limit + 1 entries because the add comes before the poll. The facet-query route keeps its short remark that it uses the same bounded insertion.

I leave two insertions alone on purpose. The leftover null-label record in the term route is added without the peek test and then polled when the queue overflows. Its comment says it competes by rank and can be the record polled away, so it differs from the bounded rule, and routing it through the helper would change which record survives a tie. `CrossTermCounter` receives the queue and the limit and probably does its own insertion. It lives elsewhere, and whether it matches the helper's rule still has to be checked. This work does not touch it.

The paging helper returns an `ArrayList<Object[]>` and not an array. groupByCross hands `reslistout` to `new JSONArray(...)` in the detail-mode debug message, and keeping the same list type keeps that JSON the same. The two merge methods go on calling `toArray(new Object[reslistout.size()])` exactly as they do now. The helper copies the queue into a list before it sorts, so the queue is left as it was, as it is today. It keeps the existing comments about the undefined drain order and about a short list giving an empty page.

Take a paging example from the existing comments. With offset 20 and limit 10, `limit` becomes 30 and the queue keeps the 30 best records. If 25 distinct groups survive the merge, the sorted list has 25 entries and the page holds ranks 20 to 24, five records. If only 15 survive, the loop never runs and the page is empty. The helper gives the same 5 and the same empty page, because it uses the same start index and the same bound.

In the facet-query route the two branches on `cross.fieldCount == 0` both add `qdocs.size()` to the count, and only the else branch calls `fillMatches`. The comment there even says the count is the same in both branches. I fold this into one count followed by a `fillMatches` guarded by `cross.fieldCount != 0`, which is exactly the old else condition. The comment shrinks to say only that stats are filled when cross fields exist.

The callers see nothing new. mergeCrossResults, mergeCrossResult, groupByCross, toResult and toGroupKeys keep their signatures. The result maps keep the keys count, doccount and list with the same contents. Callers such as ShardDispatcher pass the output of toGroupKeys back in as `facet.cross.fl.pre`, and the pre-group path still parses it through makePreGroup and filters through `gf` in the same way. Both new helpers are private, so no other class can start depending on them.

Some comments have to be rewritten because their anchor moves. The opening remark about "the four loops" becomes false, so I replace it with one that says a single walk serves every case. The spill and JDBC comments, which were only in the first loop, now sit in the single loop where they apply to all cases. The note on `fillScores` running for every document of a group stays next to the calls it describes. The remark in groupByCross that the final sort and offset skip match the merge methods stays true, and now it is true by construction.

A test should pin down the per-document route across all four combinations, with and without `facet.cross.fl.pre` and with and without cross fields. It should compare counts and stats group by group against known results. It should cover a cap small enough to force a spill, and the same cap with JDBC mode on, where documents after the break are not counted. For the merge methods, it should check that two records with equal rank at a full queue keep the one that was already held, and that an offset beyond the number of groups gives an empty list and not an error.

@@ -152,32 +152,9 @@
 				// The replacement brings the cross record's stats and count, not the topn ones.
 				tmg = crossMaps.get(kw);
 			}
-			// Once the queue is full, a record enters only when compareRows(peek, tmg) is
-			// positive, so on a tie the record already held stays. It is added before the poll, so
-			// the queue briefly holds limit + 1 entries.
-			if (queue.size() < limit) {
-				queue.add(tmg);
-			} else {
-				GroupByTermValue peek = queue.peek();
-				if (context.comparator.compareRows(peek, tmg) > 0) {
-					queue.add(tmg);
-					queue.poll();
-				}
-			}
-
-		}
-		ArrayList<GroupByTermValue> reslist = new ArrayList<GroupByTermValue>(
-				queue.size());
-		reslist.addAll(queue);
-		// The queue drains in no fixed order, so an explicit sort gives the final ranking.
-		Collections.sort(reslist, context.comparator);
-		ArrayList<Object[]> reslistout = new ArrayList<Object[]>();
-		// Starting at start drops the offset records. When fewer than start records exist, the
-		// list comes out empty.
-		for (int i = start; i < reslist.size(); i++) {
-			GroupByTermValue tmg = reslist.get(i);
-			reslistout.add(tmg.toObjectArray());
-		}
+			offerBounded(queue, tmg, limit, context);
+		}
+		ArrayList<Object[]> reslistout = pageRecords(queue, context, start);
 
 		HashMap<String, Object> cache = new HashMap<String, Object>();
 		cache.put("doccount", trc.toArray());
@@ -237,26 +214,9 @@
 				queueCapacity(limit, countMap.size()),
 				Collections.<GroupByTermValue> reverseOrder(context.comparator));
 		for (GroupByTermValue tmg : countMap.values()) {
-			if (queue.size() < limit) {
-				queue.add(tmg);
-			} else {
-				GroupByTermValue peek = queue.peek();
-				if (context.comparator.compareRows(peek, tmg) > 0) {
-					queue.add(tmg);
-					queue.poll();
-				}
-			}
-
-		}
-		ArrayList<GroupByTermValue> reslist = new ArrayList<GroupByTermValue>(
-				queue.size());
-		reslist.addAll(queue);
-		Collections.sort(reslist, context.comparator);
-		ArrayList<Object[]> reslistout = new ArrayList<Object[]>();
-		for (int i = start; i < reslist.size(); i++) {
-			GroupByTermValue tmg = reslist.get(i);
-			reslistout.add(tmg.toObjectArray());
-		}
+			offerBounded(queue, tmg, limit, context);
+		}
+		ArrayList<Object[]> reslistout = pageRecords(queue, context, start);
 
 		HashMap<String, Object> cache = new HashMap<String, Object>();
 		cache.put("count", count.toArray());
@@ -381,12 +341,9 @@
 								log.error("intersectionSize ", e);
 							}
 							dummyStat = new GroupStat(crossSize);
-							// The count is the same in both branches; stats are filled only when
-							// cross fields exist.
-							if (cross.fieldCount == 0) {
-								dummyStat.count += qdocs.size();
-							} else {
-								dummyStat.count += qdocs.size();
+							// Stats are filled only when cross fields exist.
+							dummyStat.count += qdocs.size();
+							if (cross.fieldCount != 0) {
 								ScoreFiller.fillMatches(indexReader, schema,
 										dummyStat, qdocs, cross,
 										xparamsterCnt, quickstat);
@@ -398,15 +355,7 @@
 
 							// Same bounded insertion as the merge methods: on a tie at a full
 							// queue, the record already held stays.
-							if (queue.size() < limit) {
-								queue.add(tmg);
-							} else {
-								GroupByTermValue peek = queue.peek();
-								if (context.comparator.compareRows(peek, tmg) > 0) {
-									queue.add(tmg);
-									queue.poll();
-								}
-							}
+							offerBounded(queue, tmg, limit, context);
 							// Once any facet query has run, neither of the later routes runs.
 							done = true;
 						}
@@ -476,160 +425,52 @@
 			// into groupMapeMap, ordered by context.groupOrder, and the list is cleared.
 			ArrayListMap groupList = new ArrayListMap<GroupStat>(
 					GroupStat.class, GroupByMaxCnt);
-			// The four loops below differ only in whether gf is consulted and whether cross-field
-			// scores are filled per document.
+			// One walk serves every case: gf is consulted only when pre-groups exist, and
+			// cross-field scores are filled per document only when cross fields exist.
 			if (fields.fieldCount != 0) {
-				if (ft) {
-					DocIterator iterator = kedocs.iterator();
-					if (cross.fieldCount == 0) {
-						int doc = -1;
-						while (iterator.hasNext()) {
-							doc = iterator.nextDoc();
-							for (int i = 0; i < normalsize; i++) {
-								avalue2[i] = normalFields[i].getValueAt(doc);
+				final boolean fillCross = cross.fieldCount != 0;
+				DocIterator iterator = kedocs.iterator();
+				int doc = -1;
+				while (iterator.hasNext()) {
+					doc = iterator.nextDoc();
+					for (int i = 0; i < normalsize; i++) {
+						avalue2[i] = normalFields[i].getValueAt(doc);
+					}
+					// Keys outside the pre-group set are skipped before any lookup or count.
+					if (ft && !gf.accept(avalueKey)) {
+						continue;
+					}
+					DocKey k = avalueKey;
+					GroupStat stat = (GroupStat) groupList.get(k);
+					if (stat == null) {
+						stat = new GroupStat(crossSize);
+						DocKey newKey = DocKey.of(avalue2);
+						groupList.put(newKey, stat);
+						stat.count += 1;
+						// fillScores runs for the first document and for every later document of
+						// the group, so each accepted document adds to stat once.
+						if (fillCross) {
+							ScoreFiller.fillScores(stat, doc, avalueFields);
+						}
+						// A spill happens only when a new group is added. With a cap of 3, the
+						// third distinct key triggers the merge and the list starts empty again.
+						if (groupList.size() >= GroupByMaxCnt) {
+							// In JDBC mode the loop stops here instead. Later documents are not
+							// counted, and the groups gathered so far are emitted as they stand.
+							if (ismdrillJdbc) {
+								break;
 							}
-							// Keys outside the pre-group set are skipped before any lookup or
-							// count.
-							if (gf.accept(avalueKey)) {
-								DocKey k = avalueKey;
-								GroupStat stat = (GroupStat) groupList.get(k);
-								if (stat == null) {
-									stat = new GroupStat(crossSize);
-									DocKey newKey = DocKey
-											.of(avalue2);
-									groupList.put(newKey, stat);
-									stat.count += 1;
-									// A spill happens only when a new group is added. With a cap
-									// of 3, the third distinct key triggers the merge and the list
-									// starts empty again.
-									if (groupList.size() >= GroupByMaxCnt) {
-										// In JDBC mode the loop stops here instead. Later
-										// documents are not counted, and the groups gathered so
-										// far are emitted as they stand.
-										if (ismdrillJdbc) {
-											break;
-										}
-										if (groupMapeMap == null) {
-											groupMapeMap = new GroupByMap(
-													GroupByMaxCnt,
-													context.groupOrder);
-										}
-										groupMapeMap.merger(groupList);
-										groupList.clear();
-									}
-								} else {
-									stat.count += 1;
-								}
+							if (groupMapeMap == null) {
+								groupMapeMap = new GroupByMap(GroupByMaxCnt,
+										context.groupOrder);
 							}
+							groupMapeMap.merger(groupList);
+							groupList.clear();
 						}
 					} else {
-
-						int doc = -1;
-						while (iterator.hasNext()) {
-							doc = iterator.nextDoc();
-							for (int i = 0; i < normalsize; i++) {
-								avalue2[i] = normalFields[i].getValueAt(doc);
-							}
-							if (gf.accept(avalueKey)) {
-								DocKey k = avalueKey;
-								GroupStat stat = (GroupStat) groupList.get(k);
-								if (stat == null) {
-									stat = new GroupStat(crossSize);
-									DocKey newKey = DocKey
-											.of(avalue2);
-									groupList.put(newKey, stat);
-									stat.count += 1;
-									// fillScores runs for the first document and for every later
-									// document of the group, so each accepted document adds to
-									// stat once.
-									ScoreFiller.fillScores(stat, doc,
-											avalueFields);
-									if (groupList.size() >= GroupByMaxCnt) {
-										if (ismdrillJdbc) {
-											break;
-										}
-										if (groupMapeMap == null) {
-											groupMapeMap = new GroupByMap(
-													GroupByMaxCnt,
-													context.groupOrder);
-										}
-										groupMapeMap.merger(groupList);
-										groupList.clear();
-									}
-								} else {
-									stat.count += 1;
-									ScoreFiller.fillScores(stat, doc,
-											avalueFields);
-								}
-							}
-						}
-					}
-				} else {
-					DocIterator iterator = kedocs.iterator();
-					if (cross.fieldCount == 0) {
-						int doc = -1;
-						while (iterator.hasNext()) {
-							doc = iterator.nextDoc();
-							for (int i = 0; i < normalsize; i++) {
-								avalue2[i] = normalFields[i].getValueAt(doc);
-							}
-							DocKey k = avalueKey;
-							GroupStat stat = (GroupStat) groupList.get(k);
-							if (stat == null) {
-								stat = new GroupStat(crossSize);
-								DocKey newKey = DocKey
-										.of(avalue2);
-								groupList.put(newKey, stat);
-								stat.count += 1;
-								if (groupList.size() >= GroupByMaxCnt) {
-									if (ismdrillJdbc) {
-										break;
-									}
-									if (groupMapeMap == null) {
-										groupMapeMap = new GroupByMap(
-												GroupByMaxCnt,
-												context.groupOrder);
-									}
-									groupMapeMap.merger(groupList);
-									groupList.clear();
-								}
-							} else {
-								stat.count += 1;
-							}
-						}
-					} else {
-
-						int doc = -1;
-						while (iterator.hasNext()) {
-							doc = iterator.nextDoc();
-							for (int i = 0; i < normalsize; i++) {
-								avalue2[i] = normalFields[i].getValueAt(doc);
-							}
-							DocKey k = avalueKey;
-							GroupStat stat = (GroupStat) groupList.get(k);
-							if (stat == null) {
-								stat = new GroupStat(crossSize);
-								DocKey newKey = DocKey
-										.of(avalue2);
-								groupList.put(newKey, stat);
-								stat.count += 1;
-								ScoreFiller.fillScores(stat, doc, avalueFields);
-								if (groupList.size() >= GroupByMaxCnt) {
-									if (ismdrillJdbc) {
-										break;
-									}
-									if (groupMapeMap == null) {
-										groupMapeMap = new GroupByMap(
-												GroupByMaxCnt,
-												context.groupOrder);
-									}
-									groupMapeMap.merger(groupList);
-									groupList.clear();
-								}
-							} else {
-								stat.count += 1;
-								ScoreFiller.fillScores(stat, doc, avalueFields);
-							}
+						stat.count += 1;
+						if (fillCross) {
+							ScoreFiller.fillScores(stat, doc, avalueFields);
 						}
 					}
 				}
@@ -663,16 +504,8 @@
 			}
 
 		}
-		ArrayList<GroupByTermValue> reslist = new ArrayList<GroupByTermValue>(
-				queue.size());
-		reslist.addAll(queue);
 		// The final sort and the offset skip match the merge methods.
-		Collections.sort(reslist, context.comparator);
-		ArrayList<Object[]> reslistout = new ArrayList<Object[]>();
-		for (int i = start; i < reslist.size(); i++) {
-			GroupByTermValue tmg = reslist.get(i);
-			reslistout.add(tmg.toObjectArray());
-		}
+		ArrayList<Object[]> reslistout = pageRecords(queue, context, start);
 		long etime = System.currentTimeMillis();
 		// In detail mode the message also carries the timelist and the whole returned page as
 		// JSON.
@@ -735,6 +568,46 @@
 	}
 
 	/**
+	 * Offers one record to a queue that keeps at most limit records, with the record ranked last
+	 * at its head. Once the queue is full, a record enters only when compareRows(peek, tmg) is
+	 * positive, so on a tie the record already held stays. It is added before the poll, so the
+	 * queue briefly holds limit + 1 entries.
+	 */
+	private static void offerBounded(PriorityQueue<GroupByTermValue> queue,
+			GroupByTermValue tmg, int limit, GroupSortContext context) {
+		if (queue.size() < limit) {
+			queue.add(tmg);
+		} else {
+			GroupByTermValue peek = queue.peek();
+			if (context.comparator.compareRows(peek, tmg) > 0) {
+				queue.add(tmg);
+				queue.poll();
+			}
+		}
+	}
+
+	/**
+	 * Ranks the queued records and returns the page as object arrays. The queue drains in no fixed
+	 * order, so an explicit sort gives the final ranking. Starting at start drops the offset
+	 * records; when fewer than start records exist, the page comes out empty. The queue itself is
+	 * left as it is.
+	 */
+	private static ArrayList<Object[]> pageRecords(
+			PriorityQueue<GroupByTermValue> queue, GroupSortContext context,
+			int start) {
+		ArrayList<GroupByTermValue> reslist = new ArrayList<GroupByTermValue>(
+				queue.size());
+		reslist.addAll(queue);
+		Collections.sort(reslist, context.comparator);
+		ArrayList<Object[]> reslistout = new ArrayList<Object[]>();
+		for (int i = start; i < reslist.size(); i++) {
+			GroupByTermValue tmg = reslist.get(i);
+			reslistout.add(tmg.toObjectArray());
+		}
+		return reslistout;
+	}
+
+	/**
 	 * This is the inverse of toGroupKeys. Splitting with -1 keeps trailing empty values, and fewer
 	 * pieces than spec.fieldCount throws ArrayIndexOutOfBoundsException. A value that fails to parse
 	 * becomes NULL_VALUE.
